Every video page starts playing on its own 300 ms after it comes into view. A host screen that wants videos to wait for the user, for example to save data or to avoid sudden sound, has no way to ask for that. Pages should be able to be created with auto-play turned off. Existing callers should keep today's behaviour.

Today, when a video page resumes, the `if(isVideo)` branch in `onFragmentResume` always subscribes to `Observable.timer(300, TimeUnit.MILLISECONDS)`. Its `onNext` calls `mVideoPlayerView.play()`, makes the player visible and hides the progress bar. Nothing the host passes in can change this. `newInstance` only stores `index`, `path` and `isVideo` in the arguments, so the page has no other way to learn the host's wish.

The option belongs with the other creation values. It goes into the arguments bundle under its own key, which fits the existing comment that values live there so they survive recreation. `getIntentDataInActivityBase` reads it back. I keep the three-argument `newInstance` signature and make it delegate to a four-argument overload with `autoPlay` set to true. The host activity creates pages through the three-argument form, so it compiles and behaves exactly as now. When reading the value I use `getBoolean("autoPlay", true)`, so a bundle without the key also means auto-play. I considered a public setter on the fragment instead. A field set that way would be lost when the pager recreates the fragment, which is exactly what the arguments are for.

With auto-play off, the resume path still has to show something the user can act on. The timer's `onNext` is the only code that sets `mVideoPlayerView` to `View.VISIBLE`. `initActivityBaseView` configures the player with `showControlBar()` but does not set its visibility. So the new branch makes the player visible without calling `play()`, and the user starts playback from its control bar. In that branch the progress bar is left alone, and `loadPic` hides it when the larger thumbnail finishes or fails. No timer is created, so `subscribe` stays null. `onFragmentPause` already checks for null before unsubscribing. It still calls `mVideoPlayerView.pause()`, which is what we want if the user started the video by hand and then swipes away. The `autoShowHide(isVideo)` call after the branch stays as it is. The file's header comment says a video always starts 300 ms after resume, so I reword it to mention the exception.

Two examples. `newInstance(2, path, true)` gives `autoPlay` true, so resume schedules the 300 ms timer and then plays, the same as now. `newInstance(2, path, true, false)` today has no equivalent. With the new code, resume only sets the player visible, no `play()` happens, and pausing the page just calls `pause()`. For an image page, `isVideo` is false, so neither branch runs and the flag has no effect.

A test should check two things. The three-argument factory must still auto-play. The four-argument factory with false must leave the player visible but not playing after resume, and must survive recreation from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows one local photo or video inside a pager. newInstance stores index, path and isVideo in
  * arguments, and getIntentDataInActivityBase reads them back. Loading first shows a small
  * thumbnail through tigerShow, then, whatever its outcome, a larger bitmap through loadPic. A
- * video starts 300 ms after its page resumes; pausing cancels that pending start and pauses
+ * video starts 300 ms after its page resumes, unless the page was created with auto-play turned
+ * off, in which case the player is only shown; pausing cancels that pending start and pauses
  * playback. Taps toggle the host activity's control bars, so the host must be a
  * PhotoLocalFullscreenActivity.
  */
@@ -44,6 +45,10 @@
     public int index;
     public String path;
     private boolean isVideo;
+    /**
+     * When false, a video page only shows its player on resume and waits for the user to start it.
+     */
+    private boolean autoPlay;
 
     @BindView(R.id.album_photo)
     public PhotoView photoView;
@@ -62,11 +67,20 @@
      * Values go into arguments rather than fields so they survive fragment recreation.
      */
     public static PhotoLocalFullscreenFragment newInstance(int position, String path, boolean isVideo){
+        return newInstance(position, path, isVideo, true);
+    }
+
+    /**
+     * Same as above; autoPlay false keeps a video from starting by itself when its page resumes.
+     */
+    public static PhotoLocalFullscreenFragment newInstance(int position, String path, boolean isVideo,
+                                                           boolean autoPlay){
         PhotoLocalFullscreenFragment fragment = new PhotoLocalFullscreenFragment();
         Bundle arg = new Bundle();
         arg.putInt("index", position);
         arg.putString("path", path);
         arg.putBoolean("isVideo", isVideo);
+        arg.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -76,6 +90,7 @@
         index = getArguments().getInt("index");
         path = getArguments().getString("path");
         isVideo = getArguments().getBoolean("isVideo");
+        autoPlay = getArguments().getBoolean("autoPlay", true);
     }
 
     @Override
@@ -184,7 +199,10 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        if(isVideo) {
+        if(isVideo && !autoPlay) {
+            // Without auto-play the player is only shown; the user starts it from its control bar.
+            mVideoPlayerView.setVisibility(View.VISIBLE);
+        } else if(isVideo) {
             // Waits 300 ms, then plays on the main thread, makes the player visible and hides the
             // progress bar.
             subscribe = Observable.timer(300, TimeUnit.MILLISECONDS)
